The Find Iop dialog forgets every search as soon as it closes. Clearing the text field on hide is deliberate, but an operator who jumps back and forth between the same few iops has to remember and retype each number every time. The dialog should keep a short list of iop numbers it recently found, most recent first, with no repeats. Picking one should put it back in the entry field, ready for Find. A remembered number that is no longer in the display should drop off the list. Typing a number and pressing Enter must keep working exactly as it does now.

Today the dialog is a modal JDialog whose content pane is a JOptionPane. The pane holds a prompt string and one JTextField, with a Find and a Cancel button. Pressing Enter in the field sets the pane's value to "Find". Both that and clicking Find reach propertyChange. There the text is trimmed and parsed, canvas.findIop looks up the index, and either an error box appears or canvas.alignXY moves the display and clearAndHide empties the field and hides the dialog. Nothing about a search outlives that hide: the only state that survives is typedText, and that is the raw text of the last accepted entry, not a history.

DrawingCanvas keeps a finderDialog field and a getFinderDialog accessor. So the canvas probably builds the dialog once and shows the same instance again and again. That matters: state held in the dialog's fields lasts for the life of the canvas, so a history can live right here without touching the canvas or any stored settings. This is the natural home for the feature, because it is about how an operator reaches an iop through this dialog, not about the canvas itself.

I want the history to be a JComboBox of strings placed under the text field. It has its own prompt string, "Or pick a recently found iop", and it goes into the same Object array that JOptionPane already lays out. JOptionPane renders plain strings as labels, the same way it renders message, so no JLabel is needed. The only new import is JComboBox. The combo starts empty and disabled, so a first-time user sees nothing they can click that does nothing.

I considered making the combo editable and dropping the text field, so typing and picking happen in one widget. The code leans heavily on textField, though. The Enter-key action listener, the focus request when the dialog is shown, selectAll after a bad entry, getText in propertyChange and setText in clearAndHide all use it. An editable combo's editor component depends on the look and feel, and reaching its JTextField would mean an unchecked cast. Keeping the field and adding a plain, non-editable list beside it leaves every existing path as it is. It also keeps the rule that getValidatedText returns what was in the text field.

Picking an entry only copies it into the text field. It does not run the search. A non-editable JComboBox fires an action event for every selection change, and with the default UI that includes moving through the popup with the arrow keys. If a pick searched at once, arrowing past entries would jump the display around and close the dialog at the first one. If a pick moved focus to the text field, the popup would close after the first arrow press. So the history branch of actionPerformed writes the selected item into textField and returns, and the operator presses Find. The Find button goes through the existing propertyChange path, so parsing, the not-found message and alignXY all behave as they do for typed input.

The listener problem is that JComboBox fires action events when the program changes it, not only when the user does. removeItem on the selected entry, setSelectedIndex(-1), and contents changes that shift the selection all call fireActionEvent. Those would reach actionPerformed and overwrite the text field. I guard against this with a boolean updatingHistory. It is set around every programmatic change and cleared in a finally block, and the history branch of actionPerformed returns early while it is set. The text field branch checks nothing new: anything whose source is not historyBox falls through to the unchanged optionPane.setValue(btnString1).

A successful search records the number, and a separate private method does the list upkeep. It stores Integer.toString(iopNum) rather than typedText, so " 42 " and "42" become a single entry, "42". It removes any older copy through removeItem, which matches by equals on the string. It inserts the number at index 0, then trims from the end while the count is above a cap of ten. Last, it clears the selection and enables the combo. insertItemAt on the default model does not auto-select the way addElement does on an empty model, but I clear the selection anyway so the dialog never opens with a stale pick showing. The call sits right after canvas.alignXY, before clearAndHide. typedText still keeps the untrimmed text, as its comment says, because the history uses its own canonical string.

A failed lookup also touches the history. If findIop returns -1, the number is no longer in the canvas list. If it came from the history, it is now stale and would keep failing. After the "Sorry ... iop was not found." box, a second helper removes that number's string if it is present, clears the selection and disables the combo when it ends up empty. Removing a number that was never listed does nothing, because removeItem on an absent object leaves the model alone. A non-numeric entry never reaches findIop and never touches the history, since the NumberFormatException branch comes first.

clearAndHide already empties the text field "so the next showing starts blank". For that to hold for the whole dialog, the combo's selection must be cleared too, or the next showing opens with the last picked entry displayed. So clearAndHide also sets the selected index to -1 under the guard. The entries stay, because keeping them between showings is the point. Cancel and window close both reach clearAndHide through the else branch, so they clear the selection without touching the list.

Example: the operator types "42" and presses Enter, and findIop finds it. Today the field is emptied, the dialog hides, getValidatedText returns "42", and no record of 42 remains. With the history, the same happens, and the list also holds "42". Later the operator finds " 7 ". getValidatedText returns " 7 " as today, and the list reads "7", "42". On the next showing, picking "42" fills the field with "42", and Find moves the display to it exactly as if the number had been typed. The list becomes "42", "7".

Second example: the list holds "42" and "7", and the display is reloaded so iop 42 is gone. The operator picks "42" and presses Find. Today's behaviour for a typed 42 stays: the not-found box appears, typedText becomes null and focus returns to the field. The list then shrinks to "7". If that removal empties the list, the combo is disabled again.

Layout is one thing I can't settle from here. The dialog needs to be packed after its content is set. The caller probably packs the dialog or gives it a size after building it, and the new components are all added inside the constructor, before any such call. Still, if the caller sets a fixed size, it may have to be checked that the extra row fits.

Tests should pin down the following. Repeated finds of the same number leave one entry, at the top. The eleventh distinct find drops the oldest entry. Surrounding blanks do not create a separate entry. A not-found search removes a matching entry and disables an emptied combo. Picking an entry changes the text field but neither hides the dialog nor calls the canvas. Programmatic list changes never overwrite what the user typed. getValidatedText still returns the untrimmed text after a find and null after Cancel, close or a failure.

The method names other code may use stay unchanged: the constructor signature, getValidatedText, actionPerformed, propertyChange and clearAndHide. The constructor DrawingCanvas calls works as before. The button texts, error messages, title and the first prompt string are unchanged. The only visible additions are the second prompt and the list under the field.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -33,6 +34,13 @@
 	private String 		btnString1 = "Find";
 	private String 		btnString2 = "Cancel";
 
+	// Recently found iop numbers, most recent first, kept for as long as this dialog lives.
+	private JComboBox<String> historyBox;
+	private String 		historyMessage = "Or pick a recently found iop";
+	// Set while the history list is changed from code, so its action events are ignored.
+	private boolean 	updatingHistory = false;
+	private static final int MAX_HISTORY = 10;
+
 	public SearchDialog(Frame aFrame, DrawingCanvas aCanvas) {
 
 		// Delegate construction to the JDialog
@@ -47,7 +55,10 @@
 		//Create an array of the text and components to be displayed.
 		textField = new JTextField(10);
 		message = "Enter iop number to move to top of display";
-		Object[] array = {message, textField};
+		// The history list stays empty and disabled until the first successful search.
+		historyBox = new JComboBox<String>();
+		historyBox.setEnabled(false);
+		Object[] array = {message, textField, historyMessage, historyBox};
 		//Create an array specifying the number of dialog buttons
 		//and their text.
 		Object[] options = {btnString1, btnString2};
@@ -87,6 +98,9 @@
 		//Register an event handler that reacts to the Enter key in the text field
 		textField.addActionListener(this);
 
+		//Register an event handler that copies a picked history entry into the text field
+		historyBox.addActionListener(this);
+
 		//Register an event handler that reacts to option pane state changes.
 		optionPane.addPropertyChangeListener(this);
 	}
@@ -99,8 +113,24 @@
 		return typedText;
 	}
 
-	/** This method reacts to the user pressing Enter in the text field. */
+	/**
+	 * This method reacts to the user pressing Enter in the text field or picking an entry from
+	 * the history list.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == historyBox) {
+			// Changes made from code fire action events too; those must not touch the field.
+			if (updatingHistory) {
+				return;
+			}
+			Object picked = historyBox.getSelectedItem();
+			if (picked != null) {
+				// Picking only fills the text field, so browsing the list with the arrow keys
+				// does not move the display. Find runs the search.
+				textField.setText(picked.toString());
+			}
+			return;
+		}
 	    // Enter in the text field is treated exactly like pressing Find, because setting the value
 	    // fires propertyChange.
 	    optionPane.setValue(btnString1);
@@ -149,6 +179,9 @@
 							    		"iop was not found.",
 							    "Try again",
 							    JOptionPane.ERROR_MESSAGE);
+						// A number that is no longer in the canvas list is dropped from the
+						// history so it is not offered again.
+						forgetIop(iopNum);
 						// Cleared so getValidatedText reports no accepted value after a failed
 						// search.
 						typedText = null;
@@ -159,6 +192,9 @@
 						// Move the print list target down to this iop
 						
 						canvas.alignXY(-1, iopIdx, true, true, true, false);
+						
+						// Remember the found iop, in canonical form, at the top of the history.
+						rememberIop(iopNum);
 						
 						// Only a found iop hides the dialog and keeps typedText, untrimmed, as
 						// typed.
@@ -189,6 +225,48 @@
 	public void clearAndHide() {
 		// Emptied so the next showing starts blank.
 		textField.setText(null);
+		// The history entries stay, but no entry is shown as picked.
+		updatingHistory = true;
+		try {
+			historyBox.setSelectedIndex(-1);
+			}
+		finally {
+			updatingHistory = false;
+			}
 		setVisible(false);
 		}
+
+	/**
+	 * Puts a found iop number at the top of the history, dropping an older copy of it and the
+	 * oldest entries beyond MAX_HISTORY.
+	 */
+	private void rememberIop(int iopNum) {
+		String entry = Integer.toString(iopNum);
+		updatingHistory = true;
+		try {
+			historyBox.removeItem(entry);
+			historyBox.insertItemAt(entry, 0);
+			while (historyBox.getItemCount() > MAX_HISTORY) {
+				historyBox.removeItemAt(historyBox.getItemCount() - 1);
+				}
+			historyBox.setSelectedIndex(-1);
+			}
+		finally {
+			updatingHistory = false;
+			}
+		historyBox.setEnabled(true);
+		}
+
+	/** Removes an iop number from the history, if it is there, and disables an empty list. */
+	private void forgetIop(int iopNum) {
+		updatingHistory = true;
+		try {
+			historyBox.removeItem(Integer.toString(iopNum));
+			historyBox.setSelectedIndex(-1);
+			}
+		finally {
+			updatingHistory = false;
+			}
+		historyBox.setEnabled(historyBox.getItemCount() > 0);
+		}
 }
